Each theme color in the message row binding is handled in three separate places. It is declared as a local named after its hex pair, filled inside the read section, and written to a view in a later block. Restyling a view or adding a themed view means touching all three places and keeping five awkward names in sync. Each color's selection should sit next to the view it colors, named by its role. Behaviour must not change: the same views, the same colors, 0 when no theme value exists, and writes only when the theme, view model or full-invalidate bits are set.

Today `executeBindings` handles theme colors in three steps. It declares five `int` locals whose names spell out the two hex strings passed to `select`, such as `themeStateSelect1A00082014F1F3FA` and `themeStateSelectFF666666FF9F9F9F`, and initialises each to 0. Under the 0x15 mask it fetches `viewModel.getThemeColors()`, registers it in LiveData slot 0, reads `getValue()` into `themeColorsGetValue`, and then fills all five locals from it when it is not null. Much further down, in a second block under the same 0x15 mask, those five locals go to `tagView`, `contentView`, `nameView`, `timeView` and `backgroundView`.

The weakness is that nothing ties a color to its view except a name that restates the literal. To see that `timeView` gets the `"#FF999999"`/`"#FF747474"` pair, a reader has to match a 32-character identifier between two blocks about ninety lines apart. Changing a pair means renaming the local in three places or letting the name lie. Adding a themed view means another declaration, another assignment and another write. The shared color for `nameView` and `contentView` is only known because a comment says so.

I want one private method that takes the `ThemeColors` value, selects each color into a local named for its role, and writes all five views. The 0x15 read block keeps only the LiveData fetch, the registration and the `getValue()` read. The 0x15 write block becomes a single call that passes `themeColorsGetValue`. The five method-level locals and the assignment block go away. The comment on the read block, which says a null view model or null value leaves every color at 0, must change, because the zeroes now come from the helper's defaults.

I considered a smaller step that only renames the locals to role names and leaves the structure alone. That fixes readability but still splits one concern across three places. I also considered moving the view writes up into the read block so there is no second 0x15 check. That would run the theme writes before `iconView`'s drawable, `contentView`'s text and the edit-mode visibility instead of after them. The write order stays as it is, so the call sits where the old write block sat.

The behaviour I have to keep is the null case. Today, when `viewModel` is null, or `getThemeColors()` returns null, or the LiveData has no value yet, `themeColorsGetValue` stays null. The five locals stay 0 and the write block still runs. `convertColorToDrawable(0)` goes to both backgrounds and `setTextColor(0)` goes to the four text views. The helper therefore takes a `@Nullable ThemeColors`, starts every role local at 0, calls `select` only when the argument is not null, and always performs all six writes. A null argument must not lead to an early return, because that would leave stale colors from the previous theme on a recycled row.

The `select` calls keep their original order: the row background pair first, then time text, tag background, primary text and tag text. `select` is probably a pure lookup on the current theme. Keeping the order costs nothing and removes any doubt about side effects. The calls now run later in the pass, after `getCheckDrawable`, `formatTime` and `buildReplySpannable`. They work only on the already captured `themeColorsGetValue`, so a LiveData update that arrives mid-pass is handled just as it is now. That update sets 0x1 for the next pass through `onThemeChanged`.

The masks stay as they are. The helper is called only under `(dirtyFlags & 0x15L) != 0`, so the theme bit 0x1, the view model bit 0x4 and the full-invalidate bit 0x10 trigger it, and a pass that only sets 0x2 or 0x8 does not. The constant corner radius under 0x10 and the nickname under 0x18 are outside this work.

Take a pass after `setViewModel` with a view model whose theme value picks the light side. Today the five locals receive the light values, `tagView` gets the `"#FFF5F6F8"` background and the `"#FF666666"` text, `contentView` and `nameView` both get `"#FF181818"`, `timeView` gets `"#FF999999"`, and `backgroundView` gets `"#1A000820"`. The helper receives the same `ThemeColors` object, makes the same five `select` calls with the same string pairs, and writes the same values to the same setters. Only the variable names differ.

Now take the pass from the constructor's `invalidateAll` before any view model is set. The flags are 0x10, so the 0x15 read block runs with `viewModel` null. `themeColors` is registered as null in slot 0 and `themeColorsGetValue` stays null. Today every local is 0, both backgrounds become a color drawable of 0 and all three text colors become 0. With the helper, the null argument skips the `select` calls, the role locals keep 0, and the six writes produce the same result.

Nothing outside the class changes. The helper is private, and the public fields, setters, `onFieldChange` and the `onThemeChanged`/`onVisibleChanged` handlers keep their names and behaviour. The `ThemeColors` import is already present, and so are the fully qualified adapter and `Converters` calls the helper reuses. No import is needed.

A test should pin down three things. With a fake `ThemeColors` returning distinct values per pair, each of the five views gets the expected color, and `nameView` and `contentView` get the same one. With a null view model after `invalidateAll`, both backgrounds and all three text colors come out as 0. A pass that sets only the message bit 0x8 leaves the theme colors untouched.

Finally, the comment that stood over the old write block, about all colors being written together and the shared primary color, moves onto the helper. The comment at the call site says that selection and writing now live in one method. That way no comment describes locals that no longer exist.

@@ -177,16 +177,6 @@
         LiveData<ThemeColors> themeColors = null;
         // viewModel.getThemeColors().getValue()
         ThemeColors themeColorsGetValue = null;
-        // themeColors.select("#1A000820", "#14F1F3FA")
-        int themeStateSelect1A00082014F1F3FA = 0;
-        // themeColors.select("#FF999999", "#FF747474")
-        int themeStateSelectFF999999FF747474 = 0;
-        // themeColors.select("#FFF5F6F8", "#FF121212")
-        int themeStateSelectFFF5F6F8FF121212 = 0;
-        // themeColors.select("#FF181818", "#FFE0E0E0")
-        int themeStateSelectFF181818FFE0E0E0 = 0;
-        // themeColors.select("#FF666666", "#FF9F9F9F")
-        int themeStateSelectFF666666FF9F9F9F = 0;
         // viewModel.getEditMode()
         MutableLiveData<Boolean> editMode = null;
         // safeUnbox(viewModel.getEditMode().getValue())
@@ -215,8 +205,8 @@
         boolean messageGetMsgId2001 = false;
 
         if ((dirtyFlags & 0x1fL) != 0) {
-            // Theme colors are observed in slot 0; a null view model or null value leaves every
-            // selected color at 0.
+            // Theme colors are observed in slot 0; a null view model or null value passes null to
+            // applyThemeColors, which then writes 0 for every color.
             if ((dirtyFlags & 0x15L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.getThemeColors()
@@ -226,13 +216,6 @@
                 if (themeColors != null) {
                     // read viewModel.getThemeColors().getValue()
                     themeColorsGetValue = themeColors.getValue();
-                }
-                if (themeColorsGetValue != null) {
-                    themeStateSelect1A00082014F1F3FA = themeColorsGetValue.select("#1A000820", "#14F1F3FA");
-                    themeStateSelectFF999999FF747474 = themeColorsGetValue.select("#FF999999", "#FF747474");
-                    themeStateSelectFFF5F6F8FF121212 = themeColorsGetValue.select("#FFF5F6F8", "#FF121212");
-                    themeStateSelectFF181818FFE0E0E0 = themeColorsGetValue.select("#FF181818", "#FFE0E0E0");
-                    themeStateSelectFF666666FF9F9F9F = themeColorsGetValue.select("#FF666666", "#FF9F9F9F");
                 }
             }
             // editMode is observed in slot 1 and drives only iconView's visibility; null unboxes
@@ -319,14 +302,8 @@
             BindingAdaptersKt.setVisibleOrGone(this.iconView, editModeSafeUnbox);
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            // All theme colors are written together; nameView and contentView share one selected
-            // color.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.tagView, androidx.databinding.adapters.Converters.convertColorToDrawable(themeStateSelectFFF5F6F8FF121212));
-            this.tagView.setTextColor(themeStateSelectFF666666FF9F9F9F);
-            this.contentView.setTextColor(themeStateSelectFF181818FFE0E0E0);
-            this.nameView.setTextColor(themeStateSelectFF181818FFE0E0E0);
-            this.timeView.setTextColor(themeStateSelectFF999999FF747474);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.backgroundView, androidx.databinding.adapters.Converters.convertColorToDrawable(themeStateSelect1A00082014F1F3FA));
+            // Colors are selected and written in one place, next to the views they color.
+            applyThemeColors(themeColorsGetValue);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The radius is a constant, so it is applied only on a full invalidate.
@@ -336,6 +313,30 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, messageGetNickname);
         }
     }
+
+    // Selects and writes every theme color. All colors are written together, even for a null
+    // value, which writes 0 for each one so a rebound row keeps no color from an earlier theme.
+    // nameView and contentView share one selected color. The select calls keep their order.
+    private void applyThemeColors(@Nullable ThemeColors colors) {
+        int rowBackground = 0;
+        int timeText = 0;
+        int tagBackground = 0;
+        int primaryText = 0;
+        int tagText = 0;
+        if (colors != null) {
+            rowBackground = colors.select("#1A000820", "#14F1F3FA");
+            timeText = colors.select("#FF999999", "#FF747474");
+            tagBackground = colors.select("#FFF5F6F8", "#FF121212");
+            primaryText = colors.select("#FF181818", "#FFE0E0E0");
+            tagText = colors.select("#FF666666", "#FF9F9F9F");
+        }
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.tagView, androidx.databinding.adapters.Converters.convertColorToDrawable(tagBackground));
+        this.tagView.setTextColor(tagText);
+        this.contentView.setTextColor(primaryText);
+        this.nameView.setTextColor(primaryText);
+        this.timeView.setTextColor(timeText);
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.backgroundView, androidx.databinding.adapters.Converters.convertColorToDrawable(rowBackground));
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
